The upgrade-plan endpoints (the FAQ call and both `upgrade_plans_v3` calls) take the course id as a primitive `int`, so every request carries `course_id`. A screen that has no course in context has no way to leave it off. It has to invent a number such as 0, and that number goes out as `course_id=0` and is probably read by the server as a real course. Callers without a course should be able to send no `course_id` at all. Callers that pass a real id must still produce exactly the same query as today.

Today the three upgrade-plan methods declare `@Query("course_id") int courseId`. Retrofit always writes a primitive query parameter into the URL, so `getUpgradePlansFaq(0)` builds `plan/i/upgrade_plans_v3_faq?course_id=0`. No call shape produces the same path without the parameter. A caller that holds no course, for example one reached from a general upgrade prompt rather than from a course page, has to pick a placeholder. Whatever it picks reaches the server as if it were a real course id. The response then probably describes plans or FAQ cards for a course that does not exist, or for course 0 if that id happens to mean something.

The cause lies entirely in the declaration. Retrofit already knows how to omit a query parameter: if the argument bound to an `@Query` is null, the parameter is skipped. The interface uses this elsewhere. `getRfCoupon` takes `plan_id` as a `String`, so a null plan id drops the parameter. The course id never gets that option only because it is declared as a primitive.

The code suggests a second route, the one already taken for `create_order`. `getUpgradePlansV3ForCourse` exists only to leave `create_order` off by not declaring it at all. Following that pattern for `course_id` would mean a course-less twin of the FAQ method, a course-less twin of `getUpgradePlansV3ForCourse`, and a course-less twin of `getUpgradePlansV3`. That is three more methods on the same two paths, and callers would have to pick between them by hand. Switching the parameter type to `Integer` covers every case with the existing methods. It also matches how `plan_id` already behaves, so I prefer it.

Callers must not notice the change. Every call that passes an `int` today still compiles, because Java boxes the argument into an `Integer`. None of the three methods is overloaded, so overload resolution cannot shift. Retrofit turns the boxed value into text through the same built-in string conversion it uses for primitives, so `getUpgradePlansV3(42, 1)` still builds `plan/i/upgrade_plans_v3?course_id=42&create_order=1`, byte for byte. The wire format for existing callers is therefore untouched. The repository code I know of only calls plans, coupons, subscriptions and `createOrder`, none of which change. Any upgrade-plan callers elsewhere are probably passing plain ints and keep working.

The new behaviour shows only with null. `getUpgradePlansFaq(null)` currently does not compile against the `int` signature. If a caller unboxes a null `Integer` into it, the call throws a `NullPointerException` before any request exists. With the boxed parameter, the same call builds `plan/i/upgrade_plans_v3_faq` with no query string at all. Likewise `getUpgradePlansV3ForCourse(null)` builds a bare `plan/i/upgrade_plans_v3`. `getUpgradePlansV3(null, 0)` builds `plan/i/upgrade_plans_v3?create_order=0`.

I am deliberately leaving `create_order` as a primitive `int`. Its omission is already served by `getUpgradePlansV3ForCourse`, and making it nullable too would blur the reason that method exists. For the same reason the coupon flags `rf` and `include_fallback` stay as they are; they are not part of this problem. I am also keeping the method name `getUpgradePlansV3ForCourse` even though it now accepts a missing course. Renaming it would break callers, so its comment has to carry the meaning instead.

Several comments need to change so they do not mislead. The comment above `getUpgradePlansV3ForCourse` currently speaks only of `create_order` being left off. It should also say that passing null omits `course_id`, which makes that method the way to ask for the endpoint with no parameters at all. The FAQ method and `getUpgradePlansV3` get short comments stating the same null rule, because a reader of an `Integer` parameter would otherwise wonder whether null is allowed. The file header describes how paths and responses work. I will add one sentence there on the general rule: boxed query parameters are dropped when null, and primitive ones are always sent. That explains why `plan_id` and `course_id` behave one way and the flags another.

One edge case deserves a note. Whether the server accepts a missing `course_id` on these endpoints, and what it returns then, still has to be checked against the backend. The interface change only makes the request possible; it does not promise a meaningful answer. Callers with a real course should keep passing it, since null is not a shorthand for "the current course".

A test should pin down both directions. With a mock web server behind a Retrofit instance, calling `getUpgradePlansFaq(7)` must record a request path of exactly `/plan/i/upgrade_plans_v3_faq?course_id=7`, the same as before. Calling `getUpgradePlansFaq(null)` must record `/plan/i/upgrade_plans_v3_faq` with no `course_id` key present, not an empty `course_id=`. Matching pairs for `getUpgradePlansV3ForCourse` and for `getUpgradePlansV3(null, 1)` complete it. The last one confirms that `create_order=1` is still sent on its own.

@@ -2,7 +2,8 @@
  * Retrofit service for the plan, subscription, coupon, payment-order, upgrade, voucher and address
  * endpoints. Paths are relative to the base URL Retrofit was built with. Most methods return a
  * Call that the caller must execute or enqueue. Responses are wrapped in ApiResponse and parsed by
- * the configured converter.
+ * the configured converter. A query parameter declared with a boxed type is left off the request
+ * when the caller passes null; primitive query parameters are always sent.
  */
 package x;
 
@@ -58,18 +59,26 @@
     @GET("plan/i/upgrade_plans_trigger")
     Call<ApiResponse<UpgradePlanResponse>> triggerUpgradePlans();
 
+    /**
+     * A null courseId leaves course_id off the query, for callers that have no course in context.
+     * Any other value is sent as course_id, for example course_id=7.
+     */
     @GET("plan/i/upgrade_plans_v3_faq")
-    Call<ApiResponse<List<UpgradeCardContent>>> getUpgradePlansFaq(@Query("course_id") int courseId);
+    Call<ApiResponse<List<UpgradeCardContent>>> getUpgradePlansFaq(@Query("course_id") Integer courseId);
 
     /**
      * Same endpoint as getUpgradePlansV3 but without create_order, so that parameter is left off
-     * the query entirely.
+     * the query entirely. A null courseId also leaves course_id off, so the request then carries
+     * no query parameters at all.
      */
     @GET("plan/i/upgrade_plans_v3")
-    Call<ApiResponse<UpgradePlanResponseV2>> getUpgradePlansV3ForCourse(@Query("course_id") int courseId);
+    Call<ApiResponse<UpgradePlanResponseV2>> getUpgradePlansV3ForCourse(@Query("course_id") Integer courseId);
 
+    /**
+     * A null courseId leaves course_id off the query; create_order is always sent.
+     */
     @GET("plan/i/upgrade_plans_v3")
-    Call<ApiResponse<UpgradePlanResponseV2>> getUpgradePlansV3(@Query("course_id") int courseId, @Query("create_order") int createOrder);
+    Call<ApiResponse<UpgradePlanResponseV2>> getUpgradePlansV3(@Query("course_id") Integer courseId, @Query("create_order") int createOrder);
 
     @POST("teachers/i/process_redeem_voucher")
     Call<ApiResponse<FreeAccessCouponResponse>> processRedeemVoucher(@Body FreeAccessCouponRequest freeAccessCouponRequest);
